Showing a reward message does more work than it needs to. Every call to show or showWithContent builds the whole dialog layout again, even when the same dialog object is kept and shown repeatedly, and the window goes on screen empty and is then resized and filled. This runs on the main thread just as the user expects the reward to appear. Repeated shows of one dialog should cost only the new texts and color, and the window should appear with its content ready. Appearance, color fallback, dismissal and show tracking must stay as they are.

The cost sits in showWithContent. It calls super.show() first, which puts a window on screen with no content. It then copies the window attributes and assigns them back with a new width, which makes an already attached window lay out again. Only after that does it inflate a BstCampaignRewardDialogBinding, hand its root to setContentView, parse the color, bind the texts and set the click handlers. All of that is repeated on every call, and the previous view tree is thrown away each time.

The repetition matters because of how the dialog is held. AttendanceCampaignView, ReferralCampaignView and ReferralActivity each keep one CampaignRewardMessageDialog in a property and call showWithContent on it, so one object can be shown many times. Nothing about the layout depends on the message, only the values placed in it do. The width and the click handlers are also the same for every message. They belong to creating the dialog, not to showing it.

So I split the work along that line. The binding becomes a lazy property, onCreate attaches it, sets the handlers and fixes the width, and showWithContent is left with parsing the color, binding, showing and tracking. I prefer lazy inflation to inflating in the constructor, because some owners create the dialog as a property initializer, probably well before any message arrives. Inflating there would charge every screen for a dialog that may never open. Everything happens on the main thread, so the lazy property needs no lock.

Binding moves ahead of super.show(). On the first call that touches the lazy property, which inflates the layout, and super.show() then runs onCreate, which attaches the tree that is already filled in. The window's first layout pass therefore measures the real texts, not an empty frame followed by a resize and a content swap. The order inside onCreate matters as well: installing content resets a floating window to wrap its content, so the MATCH_PARENT width has to be assigned after setContentView or it would be lost.

Take one dialog shown first with "#FF0000", dismissed, and shown again with "#0000FF". Today that is two inflations, two setContentView calls and two attribute updates on a window that is already up. With the new order it is one inflation, one setContentView and one attribute assignment before the window is up, followed by two binds. The second show passes opaque blue to bindContent, just as it does now. A color of "#GG0000" still makes Color.parseColor throw, and the catch still yields the default campaign color; the only difference is that this is settled before the window appears, so the comment about the dialog already showing has to go.

Reusing views carries one risk: state from an earlier message can survive. Everything that depends on the message has to be written on every call, and bindContent receives both the message and the color for that purpose. What still has to be checked is that ViewUtil.changeBackgroundTint replaces an earlier tint, which it probably does, and that the layout holds no scroll position worth resetting. A call made while the dialog is already open now updates the existing views in place, where today it swaps in a new tree.

Two smaller consequences are worth stating. If super.show() throws because the window cannot be added, no show event is recorded, as today, since tracking still comes last. The inherited show() without arguments, called before any message, would now present the unbound layout where it used to present an empty transparent window; the callers I know of all pass a message, so I accept that.

A test should show one instance twice with different titles and colors, dismissing in between, and assert that the root view is the same object, that the second title and color are in place, and that two REWARD_POP_UP_SHOW events were tracked. It should also pin the window width at MATCH_PARENT on both shows, because that is what a wrong order in onCreate would break, and cover the "#GG0000" fallback.

@@ -1,9 +1,10 @@
 /*
  * A cancelable dialog that shows a campaign reward message whose title and confirm button are
- * tinted in the campaign color. show and showWithContent display the window first. Only then do
- * they inflate and bind a fresh layout, set the click handlers and record a reward pop-up show
- * event. The close button, the confirm button or a touch outside all close it, and the listener
- * hears about it when the window detaches.
+ * tinted in the campaign color. The layout is inflated once per dialog and attached, with its
+ * click handlers, when the dialog is created. show and showWithContent only bind the message to
+ * it, display the window and record a reward pop-up show event. The close button, the confirm
+ * button or a touch outside all close it, and the listener hears about it when the window
+ * detaches.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -27,6 +28,12 @@
      */
     var listener: CampaignRewardMessageDialogListener? = null
 
+    // Inflated on the first show and then reused. Not inflated with the dialog itself, because an
+    // owner may create the dialog long before it has a message to show.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        BstCampaignRewardDialogBinding.inflate(layoutInflater)
+    }
+
     private fun bindContent(
         binding: BstCampaignRewardDialogBinding,
         campaignRewardMessage: CampaignRewardMessage,
@@ -48,6 +55,16 @@
         // A transparent window background means only the inflated layout's own background is
         // drawn.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        setContentView(binding.root)
+        setClickListeners(binding)
+
+        // Must follow setContentView, which resets the size of a floating window. The window is
+        // not on screen yet, so this causes no extra layout pass.
+        val params = WindowManager.LayoutParams()
+        params.copyFrom(window?.attributes)
+        // Only the width changes; the other window attributes are copied over unchanged.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        window?.attributes = params
     }
 
     override fun onDetachedFromWindow() {
@@ -61,31 +78,19 @@
     }
 
     fun showWithContent(campaignRewardMessage: CampaignRewardMessage, color: String) {
-        // The first super.show() runs onCreate, so the cancel settings and transparent background
-        // are in place before the width and content are set below.
-        super.show()
-
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(window?.attributes)
-        // Only the width changes; the other window attributes are copied over unchanged.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = params
-
-        // A new binding is inflated on every call and replaces any previous content, so showing
-        // again rebinds from scratch.
-        val binding = BstCampaignRewardDialogBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        // Color.parseColor throws for a string it cannot parse, such as "#GG0000" or "". The
-        // dialog is already showing by then, so such a color falls back to the default campaign
-        // color.
+        // Color.parseColor throws for a string it cannot parse, such as "#GG0000" or "". Such a
+        // color falls back to the default campaign color.
         val parsedColor = try {
             Color.parseColor(color)
         } catch (e: RuntimeException) {
             Color.parseColor(CampaignAssets.default.primaryColor)
         }
+        // The views are reused, so everything that depends on the message is set on every call.
         bindContent(binding, campaignRewardMessage, parsedColor)
-        setClickListeners(binding)
+
+        // The first super.show() runs onCreate, which attaches the layout bound above, so the
+        // window is laid out with its final content from the start.
+        super.show()
         UserEventTracker.track(UserEventType.REWARD_POP_UP_SHOW)
     }
 
